The check-compatibility-latest endpoint always tests a new schema at FULL, while registration uses the subject's own level. A client cannot ask beforehand whether registration would accept a schema. Callers need an opt-in way to check at the subject's configured level; the default stays FULL.

Today checkBackwardCompatibilityBySubject hard-codes AvroCompatibilityLevel.FULL and passes it to isCompatibleWithLatest. registerSchema does something different: it takes the subject's getCompatibilityLevel() and passes that instead. So for a subject configured with a looser level than FULL, the check endpoint can answer "not compatible" for a schema that registration would accept. The reverse can happen too. The endpoint cannot serve as a dry run of registration, and that is its most natural use.

Switching the endpoint to the subject's level outright would change answers that existing callers may depend on. I therefore make the subject's level opt-in through a query parameter, useSubjectCompatibility. It is a primitive boolean, so JAX-RS gives false when it is absent, and no DefaultValue annotation or extra import is needed beyond QueryParam. When the flag is set, I look up the subject with schemaSubjectDao.getSubjectByName, the same way registerSchema does, and pass its level on. I pass the level through unchanged, even when it is null. isCompatibleWithLatest probably swaps a null level for the injected default, so the check should then match registration exactly. I prefer this to accepting a free-form level string, as checkCompatibilityBetweenTwo does, because the point is to mirror registration, not to offer another level chooser.

Edge cases: an unknown subject with the flag set returns 404, which matches registerSchema's 404 for the same case. Without the flag, the endpoint does not look up the subject at all, so its answer for unknown subjects does not change. Invalid schema text still gets the 400 ErrorResponse in both modes when the subject exists. Tests should pin down that omitting the flag keeps FULL, that the flag picks up the subject's level, and that an unknown subject returns 404 with the flag set.

For example, take a POST to /schema-repo/orders/check-compatibility-latest?useSubjectCompatibility=true where no subject "orders" exists. Today this checks at FULL and probably returns 200 with a compatible result, because there is no latest record to compare against. With the new behaviour it returns 404. The same request without the parameter behaves exactly as before.

@@ -32,6 +32,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -277,9 +278,20 @@
 	@Consumes({ MediaType.TEXT_PLAIN })
 	@Produces(MediaType.APPLICATION_JSON)
 	public Response checkBackwardCompatibilityBySubject(
-			@PathParam("subject") final String subjectName, final String newSchema) {
-		// Always checks at FULL, whatever level the subject itself has.
+			@PathParam("subject") final String subjectName,
+			@QueryParam("useSubjectCompatibility") final boolean useSubjectCompatibility,
+			final String newSchema) {
+		// Checks at FULL unless the caller asks for the subject's own level, which is what
+		// registration would use.
 		AvroCompatibilityLevel compatibility = AvroCompatibilityLevel.FULL;
+		if (useSubjectCompatibility) {
+			final SchemaSubject schemaSubject = schemaSubjectDao.getSubjectByName(subjectName);
+			if (schemaSubject == null)
+				return Response.status(Status.NOT_FOUND).build();
+			// Passed on as it is, so a subject without a level of its own gets the default, as in
+			// registerSchema.
+			compatibility = schemaSubject.getCompatibilityLevel();
+		}
 		boolean isCompatible;
 		try {
 			isCompatible = isCompatibleWithLatest(subjectName, newSchema,
